The chat screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is killed. Which tab it opens on is held only in a constructor field, and the system recreates fragments through the empty constructor. So a screen created for Matches comes back on Messages. An open search and its query are also lost on every recreation.

After recreation the screen should show the same tab, search state and filter the user left. Tab colours should always match the page shown. A query should filter whichever lists exist without crashing when only one does.

Today the starting page lives in the package-private field `open`, which only the `Chat_Fragment(int open)` constructor sets. The pager adapter for the dating screen builds the fragment with `new Chat_Fragment(match ? 1 : 0)`, so on first creation the chat screen opens on Matches when it should. Android, however, recreates fragments through the no-argument constructor after a configuration change or process death. That constructor leaves `open` at 0, so `initAdapter` calls `message_viewpager.setCurrentItem(0)` and the user lands on Messages. The page the user had actually moved to is not saved anywhere, so it is lost as well.

Take a fragment created with `open` = 1 on which the user stays on Matches. Under the present lines, after a rotation the recreated instance has `open` = 0 and `setCurrentItem(0)` runs. The pager may restore its own item from view state, but nothing in this class asks for it, and nothing saves the page the user left. Under the new lines the constructor also stores `open` in the fragment arguments under a key, and `onCreateView` reads it back. The page from `onSaveInstanceState` wins over it, so the fragment reopens on page 1. If that same user had moved to Messages before the rotation, the saved page 0 wins and the fragment reopens on Messages, not on the page it was created for.

Search has the same gap. `onResume` unconditionally calls `searchView.closeSearch()`, and the comment says so on purpose. When the user comes back from a chat, a stale search should not linger. After a recreation, though, the same call throws away a search the user was in the middle of. With the query "BE" typed on the Messages list, a rotation today closes the search, shows the tabs and sends an empty query to both lists. The new behaviour keeps closing the search on an ordinary resume, but on the first resume after a recreation that had a search open, it reopens the search and puts "BE" back. That filters the lists again.

The state has to be tracked somewhere that belongs to this instance. `message_viewpager` and `searchView` are static and are reassigned on every `onCreateView`. By the time `onSaveInstanceState` runs, they may already point at another instance's views, or at views that have been destroyed. So I keep three instance fields: `currentPage`, `searchOpen` and `searchQuery`. They are updated from the callbacks this class already registers. `onPageSelected` records the page, `onSearchViewShown` and `onSearchViewClosed` flip `searchOpen`, and `onQueryTextChange` records the text. `onSaveInstanceState` then only copies the fields into the bundle. Reading the live views there would be the obvious alternative, but it is exactly what the static fields make unreliable.

The page index also changes from outside. `Dating_Activity` calls `Chat_Fragment.message_viewpager.setCurrentItem(0)` and `setCurrentItem(1)`, and `switchFragment` sets page 0. Both go through the pager, so `onPageSelected` fires and `currentPage` follows without extra work.

There is a subtlety in `initAdapter`. The existing comment notes that `setCurrentItem(open)` runs after the listener is added, so a page change updates the tab colours. When the pager is already on the requested page, no change fires. In that case `currentPage` would keep a stale value and the labels would keep whatever colours the layout gives them. Since the start page can now come from saved state, I pass it into `initAdapter` as `startPage`. Right after `setCurrentItem(startPage)` I read `getCurrentItem()` into `currentPage` and colour the tabs explicitly. To do that without duplicating the switch, the colouring body of `onPageSelected` moves into a private `highlightTab(int)`. The listener now just records the page and calls it, and the colour rules stay the same: page 0 black Messages and gray Matches, page 1 the reverse.

`onCreateView` first resets `searchOpen`, `searchQuery` and `restoreSearch`, and only then reads any saved bundle. This matters when the view is destroyed and rebuilt while the instance survives, as happens when a parent pager drops the page. In that case `savedInstanceState` is null, and the old values could be stale. An example is `searchOpen` still true from a search view that went away without closing. A later `closeSearch` on a fresh, unopened view probably fires no callback, so the stale flag would otherwise survive and be saved. In that rebuild-without-state case the start page is still `open`, as it is today. I do not switch it to `currentPage`, because nothing asks for that.

Reopening the search cannot happen in `onCreateView`. The unconditional `closeSearch()` in `onResume` comes later in the lifecycle and would undo it at once. So a `restoreSearch` flag is set from the saved state and consumed in `onResume`. When it is set, `onResume` clears it, shows the search and hides `search_list`, as a tap on the search icon does. It then sets the query with `setQuery(query, false)` and returns before `closeSearch()`. On every other resume, `closeSearch()` runs as before.

Inside that restore branch I also hide the tab strip and disable paging directly instead of relying only on `onSearchViewShown`. The search view probably restores its own open state from its saved view state. If so, `showSearch()` may return early without calling the listener, which would leave the tabs visible and the pager swipeable under an open search. Setting them explicitly is harmless when the listener does fire, because it sets the same values. I also copy `searchQuery` into a local before calling `showSearch()`, so that nothing fired in between can change what gets passed to `setQuery`.

`setQuery` drives the text watcher, so `onQueryTextChange` runs and applies the filter. That exposes an existing fault. The current handler checks only `Messages_Fragment.message_fragment` and then calls `Matches_Fragment.matches_fragment.searchList(newText)` without a check. If the messages list exists but the matches list does not yet, that throws a NullPointerException. It also filters nothing at all when only the matches list exists. Right after recreation, either list may not exist yet. `onSearchViewClosed` already guards each list on its own, so I move that form into a private `filterLists(String)` and call it from both listeners. Typing filters each list that exists, and closing sends `""` to each, as it does now. The comment about the empty query moves along with that call.

`onSearchViewClosed` also resets `searchQuery` to the empty string and `searchOpen` to false. Without that, a closed search would be saved as open with its last text and would reappear after the next rotation. `onQueryTextChange` stores an empty string instead of null, so `putString` and `getString` with a default of `""` always round-trip to a value that `setQuery` accepts.

Callers keep working. The static `message_viewpager` and `searchView` fields, `setAdapter`, `switchFragment` and both constructors stay public with the same signatures. The `open` field keeps its name, and its comment now says that it is also kept in the arguments. The `Dating_Viewpager_Adapter` call with 1 still opens on Matches, because the constructor assigns `open` and `onCreateView` reads the same value back from the arguments. A fresh screen built with 0 still opens on Messages with the search closed. The only new persisted data is four bundle keys of this fragment's own, so no existing stored format changes.

A test should pin down three behaviours. First, a fragment built with 1, recreated by the framework (for example by a scenario recreate), is on page 1, with Matches black and Messages gray. Second, after switching to page 0 and recreating, the fragment is on page 0. Third, with the search open and "BE" typed, recreation leaves `searchView` open, the tab strip gone, paging disabled and the lists filtered by "BE". An ordinary pause and resume with a search open should still close it. A query typed while only one list exists should filter that list without throwing.

@@ -37,9 +37,29 @@
     private ImageView search_list;
     private LinearLayout tab;
     /**
-     * Initial page index; the no-argument constructor leaves it 0, which opens on Messages.
+     * Initial page index; the no-argument constructor leaves it 0, which opens on Messages. It is
+     * also kept in the fragment arguments, so a fragment that the system recreates through the
+     * empty constructor still opens on the page it was created for.
      */
     int open;
+
+    private static final String ARG_OPEN = "chat_open";
+    private static final String STATE_PAGE = "chat_page";
+    private static final String STATE_SEARCH_OPEN = "chat_search_open";
+    private static final String STATE_SEARCH_QUERY = "chat_search_query";
+
+    /**
+     * Page, search visibility and query of this instance, kept per instance rather than read from
+     * the static views, which may already belong to a newer Chat_Fragment.
+     */
+    private int currentPage;
+    private boolean searchOpen;
+    private String searchQuery = "";
+    /**
+     * Set when a search that was open before recreation must be reopened on the next resume
+     * instead of being closed.
+     */
+    private boolean restoreSearch;
 
     public Chat_Fragment() {
         // Required empty public constructor
@@ -47,19 +67,41 @@
 
     public Chat_Fragment(int open) {
         this.open = open;
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN, open);
+        setArguments(args);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chat, container, false);
+        if (getArguments() != null) {
+            open = getArguments().getInt(ARG_OPEN, open);
+        }
+
+        // A fresh view starts with the search closed; only saved state may reopen it.
+        searchOpen = false;
+        searchQuery = "";
+        restoreSearch = false;
+
+        // A saved page wins over the initial one, so a recreated fragment comes back on the tab
+        // that was showing rather than on the one it was created for.
+        int startPage = open;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, open);
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            restoreSearch = searchOpen;
+        }
+
         initView(view);
         initListener();
-        initAdapter();
+        initAdapter(startPage);
 
         return view;
     }
 
-    private void initAdapter() {
+    private void initAdapter(int startPage) {
 
         // The pager holds 2 pages, and this fragment is passed as the SwitchFragment callback,
         // whose switchFragment returns the pager to page 0.
@@ -78,27 +120,16 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The selected tab turns black and the other gray: page 0 highlights Messages and
-                // page 1 highlights Matches.
-                switch (i) {
-                    case 0:
-                        messages.setTextColor(getResources().getColor(R.color.Black));
-                        matches.setTextColor(getResources().getColor(R.color.skip_gray));
-                        break;
-                    case 1:
-                        matches.setTextColor(getResources().getColor(R.color.Black));
-                        messages.setTextColor(getResources().getColor(R.color.skip_gray));
-                        break;
-                    default:
-                        break;
-
-
-                }
+                currentPage = i;
+                highlightTab(i);
             }
         });
         // Runs after the listener is added, so a page change made here also updates the tab
-        // colors.
-        message_viewpager.setCurrentItem(open);
+        // colors. When the pager is already on startPage no page change fires, so the tabs are
+        // colored here as well and the page is recorded directly.
+        message_viewpager.setCurrentItem(startPage);
+        currentPage = message_viewpager.getCurrentItem();
+        highlightTab(currentPage);
 
     }
 
@@ -116,12 +147,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filters both lists as the query changes
-                if (Messages_Fragment.message_fragment != null) {
-
-                    Messages_Fragment.message_fragment.searchList(newText);
-                    Matches_Fragment.matches_fragment.searchList(newText);
-                }
+                // Filters every list that exists as the query changes, and remembers the query so
+                // it can be put back after recreation.
+                searchQuery = newText == null ? "" : newText;
+                filterLists(searchQuery);
                 return false;
             }
 
@@ -137,6 +166,7 @@
             // applied to the visible list.
             @Override
             public void onSearchViewShown() {
+                searchOpen = true;
                 tab.setVisibility(View.GONE);
                 message_viewpager.setPagingEnabled(false);
             }
@@ -149,13 +179,10 @@
                 tab.setVisibility(View.VISIBLE);
                 search_list.setVisibility(View.VISIBLE);
 
-                if (Messages_Fragment.message_fragment != null) {
-                    // An empty query is sent to each list that exists, which clears the filter.
-                    Messages_Fragment.message_fragment.searchList("");
-                }
-                if (Matches_Fragment.matches_fragment != null) {
-                    Matches_Fragment.matches_fragment.searchList("");
-                }
+                // An empty query is sent to each list that exists, which clears the filter.
+                searchOpen = false;
+                searchQuery = "";
+                filterLists("");
                 message_viewpager.setPagingEnabled(true);
             }
 
@@ -203,8 +230,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Any search left open is closed on every resume, which also restores the tabs and clears
-        // both filters.
+        if (restoreSearch) {
+            // The fragment was recreated while a search was open: reopen it with the saved query,
+            // hiding the tabs and locking paging even if the search view reopened itself.
+            restoreSearch = false;
+            String query = searchQuery;
+            searchView.showSearch();
+            search_list.setVisibility(View.GONE);
+            tab.setVisibility(View.GONE);
+            message_viewpager.setPagingEnabled(false);
+            searchView.setQuery(query, false);
+            return;
+        }
+        // Otherwise any search left open is closed on every resume, which also restores the tabs
+        // and clears both filters.
         searchView.closeSearch();
     }
 
@@ -227,5 +266,46 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the instance fields rather than the static views, which may belong to another
+        // instance by the time this runs.
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Colors the tab labels for the given page: the selected tab turns black and the other gray,
+     * page 0 highlighting Messages and page 1 highlighting Matches.
+     */
+    private void highlightTab(int page) {
+        switch (page) {
+            case 0:
+                messages.setTextColor(getResources().getColor(R.color.Black));
+                matches.setTextColor(getResources().getColor(R.color.skip_gray));
+                break;
+            case 1:
+                matches.setTextColor(getResources().getColor(R.color.Black));
+                messages.setTextColor(getResources().getColor(R.color.skip_gray));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends the query to each list that exists; an empty query clears its filter.
+     */
+    private void filterLists(String query) {
+        if (Messages_Fragment.message_fragment != null) {
+            Messages_Fragment.message_fragment.searchList(query);
+        }
+        if (Matches_Fragment.matches_fragment != null) {
+            Matches_Fragment.matches_fragment.searchList(query);
+        }
+    }
+
 
 }
